The area popup builds its letter headers unreliably. Duplicate headers are only removed if two separately created header objects happen to compare equal, and the "already exists" check looks at entry names rather than earlier headers. Two areas under the same letter can therefore get two headers. Loading the list again without a new popup is worse: the fetched areas are appended to the old list, the old headers are turned into tappable entries and the real headers go missing. Each load should show exactly one header per letter and only the areas from the latest response.

Today initDatas works entirely on mData. It first copies every element of mData into areaList and marks it type 2. It then walks mData again, builds a pinyin spelling from each entry's getTarget, takes the first letter and upper-cases it. For a letter in [A-Z] it creates a type-1 header only if check(firstLetter) returns true. Anything else gets a "#" header unconditionally. Finally it clears mData and refills it with getSingle(zmList) followed by areaList.

The deduplication rests on two pieces, and neither does what the grouping needs. check scans mData, which at that moment holds fetched entries only, so it compares the letter against entry names. It blocks a header only when an area happens to be named exactly "B", which is unrelated to whether a B header already exists. Everything then falls to getSingle, which uses contains and therefore equals. Headers are fresh InsatllArea objects. Unless that bean defines equals so that two headers with the same name count as equal (and it probably does not), getSingle keeps every one of them.

Take targets "北京", "保定" and "1号区", none of whose names is a bare letter. Under the present lines zmList becomes a B header, another B header and a "#" header. check lets both B headers through, and getSingle very likely keeps all three. The list shown is then two B headers, one "#" header and the three areas, however the IndexBar orders them afterwards. What I want is a B header and a "#" header, in that first-seen order, followed by the three areas.

The second problem is the request path. onNext calls mData.addAll(http.getData()) and then initDatas(). The comment says this is fine because mData is empty when the constructor triggers the request. But initData and getAreaList are both public, and nothing in the class stops a second load. On that second load, mData still holds the previous headers and entries, plus the new entries.

That second load goes wrong with the same three areas. The first load leaves mData with headers "B" and "#" plus three entries. On the second, initDatas marks everything type 2, including the old headers named "B" and "#". So two rows with bare letters as names become entries that onItemClick will pass to areaItenClick. check now finds an element named "B" and suppresses the B header, so the B group loses its header. The "#" path ignores check and adds a new "#" header. Every area also appears twice. After the change the second load looks exactly like the first: a B header, a "#" header and three areas.

The fix keys deduplication on the letter itself, not on object identity. I collect the letters in a LinkedHashSet<String> while walking the fetched entries. That gives one header per letter, in the order letters first appear. That order matches what getSingle was documented to keep, so nothing downstream that relies on first-seen order changes. The headers are then built from the set. I move the pinyin-to-letter logic into a small private helper that returns either the upper-case letter or "#". The loop then reads as what it is: mark the entry, note its group. The spelling still comes from getTarget and the header still carries only the letter as its name, so grouping is unchanged for any input that already produced a single header per letter.

I also considered keeping the structure and making check look at zmList instead of mData. That would still leave "#" headers undeduplicated unless I special-cased them too, and it keeps two mechanisms doing one job. A set of strings handles letters and "#" uniformly and costs nothing. I leave check and getSingle in place, unchanged. Both are public, their documentation stays true, and I would rather not remove API for looking unused.

For the reload problem, initDatas now takes the fetched list as a parameter. onNext hands it http.getData() directly, instead of appending to mData first. initDatas reads only that list. It clears mData once, after all reading is done, and writes the headers and then the entries. Old headers can no longer be re-marked as entries, and old entries can no longer be duplicated.

The order of clearing matters. Because areaList copies the fetched elements before mData.clear(), and the parameter is a different list from mData, the clear cannot wipe the data being used. If some future caller passed mData itself, the copy in areaList would still protect the entries. The letter set is complete before the clear either way.

One thing goes with the reload. When a later response is empty, mData now really ends up empty. The existing branch shows the "area is empty" toast but leaves the IndexBar visible from the earlier non-empty response. I hide it in that branch, so the index is not left pointing at a list that no longer has headers. On the first load this makes no visible difference, since the bar is only made visible on the non-empty branch and is probably hidden in the layout. The non-success branch (code other than 1) still only toasts and leaves mData alone, and onError is untouched.

Callers are unaffected. Both fragments construct the popup with a context and a box id and register themselves through setIOnItenClickListener. initDatas is private, so changing its signature touches nothing outside. The callback still receives only type-2 entries by adapter position. The adapter is still backed by mData and refreshed with notifyDataSetChanged, and the empty-result toast text is the same. The edge cases of the letter logic keep their current meaning. An empty target yields an empty spelling and falls under "#", and a spelling whose first character, upper-cased, is anything other than A–Z also lands in "#". A null target or a null response list would still throw, exactly as today.

A test should pin down several things. Two targets sharing an initial produce exactly one header for that letter. Several non-letter targets produce a single "#" header. Headers appear in first-seen order ahead of the entries. Feeding the same response twice leaves the same list as feeding it once, with no bare-letter rows of type 2. A non-empty response followed by an empty one leaves mData empty and the index bar hidden.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -160,75 +162,65 @@
     }
 
     //按拼音首字母生成分组头，再与原数据合并
-    private void initDatas()
+    private void initDatas(List<InsatllArea> fetched)
     {
         //所有原数据标记为普通条目
         ArrayList<InsatllArea> areaList = new ArrayList<>();
+        // One letter per group, kept in the order the letters first appear; the set compares the
+        // letters themselves, so a repeated letter never yields a second header.
+        Set<String> letters = new LinkedHashSet<>();
         // Result order is all distinct group headers (type 1) first, then every fetched entry
         // (type 2). IndexBar.setmSourceDatas then sorts each header next to its entries.
-        for (int i = 0; i < mData.size(); i++) {
-            InsatllArea addr = mData.get(i);
+        for (int i = 0; i < fetched.size(); i++) {
+            InsatllArea addr = fetched.get(i);
             addr.setMultiType(2);
             areaList.add(addr);
-        }
-        //用拼音库自动创建分类依据,网络数据自动分类
-        ArrayList<InsatllArea> zmList = new ArrayList<>();
-        //1、遍历所有区域
-        int size = mData.size();
-        for (int i = 0; i < size; i++) {
-            InsatllArea addr = mData.get(i);
-            //1.1 把名称转换成拼音
-            StringBuilder spellingBuilder = new StringBuilder();
-            // The spelling is built from getTarget, while check and the headers use getName.
-            String name = addr.getTarget();
-            for (int length = 0; length < name.length(); length++) {
-                char caracter = name.charAt(length);
-                // Each character is converted on its own and appended; only the first character of
-                // the joined spelling is used, so an entry whose first character spells BEI is
-                // grouped under B.
-                String spelling = Pinyin.toPinyin(caracter);
-                spellingBuilder.append(spelling);
-            }
-
-            //1.2 获取拼音首字母并转成大写
-            String firstLetter = "";
-            // An empty target leaves firstLetter empty, which fails the [A-Z] test and files the
-            // entry under #.
-            if (!spellingBuilder.toString().isEmpty()) {
-                firstLetter = spellingBuilder.toString().substring(0, 1).toUpperCase();
-            }
-            // 1.3 判断首字母是否为字母,如果是则按该字母分组,反之归入#
-            if (firstLetter.matches("[A-Z]")) {
-                //添加前先判断data是否已存在该字母
-                if (check(firstLetter)) {
-                    //创建该字母的分组头
-                    InsatllArea letterHeader = new InsatllArea();
-                    // check scans mData, which still holds only the fetched entries here, so a
-                    // header is skipped only when an entry's own name equals the letter; repeated
-                    // letters pass and are left to getSingle.
-                    letterHeader.setName(firstLetter);
-                    letterHeader.setMultiType(1);
-                    zmList.add(letterHeader);
-
-                }
-            } else {
-                // Each entry whose spelling does not start with a letter adds its own # header, so
-                // these repeats are left to getSingle too.
-                InsatllArea address = new InsatllArea();
-                address.setName("#");
-                address.setMultiType(1);
-                zmList.add(address);
-            }
-
+            letters.add(getGroupLetter(addr));
         }
         /**
          * 2、最后合并到一起：先是去重后的分组头，再是所有条目
          */
+        // mData is only written here, after every fetched entry has been read, so whatever it
+        // held before (earlier entries and headers) is replaced rather than reprocessed.
         mData.clear();
-        // mData is cleared only after both loops finish reading it; getSingle then drops each
-        // header equal to an earlier one, keeping the order in which letters first appear.
-        mData.addAll(getSingle(zmList));
+        for (String letter : letters) {
+            //创建该字母的分组头
+            InsatllArea letterHeader = new InsatllArea();
+            letterHeader.setName(letter);
+            letterHeader.setMultiType(1);
+            mData.add(letterHeader);
+        }
         mData.addAll(areaList);
+    }
+
+    //用拼音库自动创建分类依据,网络数据自动分类
+    private String getGroupLetter(InsatllArea addr)
+    {
+        //1.1 把名称转换成拼音
+        StringBuilder spellingBuilder = new StringBuilder();
+        // The spelling is built from getTarget; the header carries only the letter as its name.
+        String name = addr.getTarget();
+        for (int length = 0; length < name.length(); length++) {
+            char caracter = name.charAt(length);
+            // Each character is converted on its own and appended; only the first character of
+            // the joined spelling is used, so an entry whose first character spells BEI is
+            // grouped under B.
+            String spelling = Pinyin.toPinyin(caracter);
+            spellingBuilder.append(spelling);
+        }
+
+        //1.2 获取拼音首字母并转成大写
+        String firstLetter = "";
+        // An empty target leaves firstLetter empty, which fails the [A-Z] test and files the
+        // entry under #.
+        if (!spellingBuilder.toString().isEmpty()) {
+            firstLetter = spellingBuilder.toString().substring(0, 1).toUpperCase();
+        }
+        // 1.3 判断首字母是否为字母,如果是则按该字母分组,反之归入#
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
     }
 
     /**
@@ -310,11 +302,10 @@
                         mDialog.dismiss();
                         if (http.getCode() == 1 )
                         {
-                            // Appends to what mData already holds; on the call made from the
-                            // constructor mData is empty here, so initDatas sees only the fetched
-                            // entries.
-                            mData.addAll(http.getData());
-                            initDatas();
+                            // initDatas replaces whatever mData held with headers and entries built
+                            // from this response alone, so a repeated request does not stack on
+                            // the previous one.
+                            initDatas(http.getData());
                             // mData is empty here only when nothing was fetched, since initDatas
                             // adds every fetched entry back after the headers.
                             if (mData.size() > 0)
@@ -322,6 +313,8 @@
                                 mIndexBar.setmSourceDatas(mData);
                                 mIndexBar.setVisibility(View.VISIBLE);
                             }else {
+                                // Hides the index left over from an earlier non-empty response.
+                                mIndexBar.setVisibility(View.GONE);
                                 ToastUtils.showShortToast(R.string.mng_area_is_empty_please_choice_lngbox);
                             }
                             mAdapter.notifyDataSetChanged();
